The home slider takes its page count from the image array it is given, but ignores the images in that array. Each page shows a fixed picture chosen by position, so changing an image in the array has no effect, and pages past the fourth get no picture. A caption list shorter than the array also crashes the slider.

Each page should show the image its array entry refers to. Where an entry refers to no resource, the picture used today for that position should remain. A page without a caption should appear with its caption hidden.

`SliderAdapter` receives `sliderimages`, a `TypedArray`, and uses it only for `length()` in `getCount`. In `instantiateItem` the picture comes from the private `getResourceId`, which maps the position to a hard-coded drawable. The array therefore controls how many pages exist but has no say in what they show. Anyone who adds an image to the array will see the count react and the pictures stay the same, which is misleading.

The captions have the matching problem. `txt.text=text[position]` indexes the list with every position below the image count, and the comment in `getCount` states that as a requirement on the caller. If the array grows by one entry and the list does not, the adapter throws an `IndexOutOfBoundsException` while building that page. A missing caption is too small a gap to bring down the home screen.

I want the array to decide the slides completely. `TypedArray.getResourceId(index, defValue)` suits this because it returns the default when the entry is null or is not a resource reference. I keep the private `getResourceId(position)` as the single lookup, make it ask the array first, and pass the position-based drawable as the default. The existing `when` moves under the name `getBundledResourceId`. Dropping the bundled drawables would be shorter, but an array whose entries are empty would then lose pictures that it shows today.

I considered calling `sliderimages.getDrawable(position)` directly. The present code loads through `AppCompatResources.getDrawable`, which handles vector drawables on older platform versions and applies the tinting of the context's theme. Resolving an id and keeping that loader preserves this. I also considered turning both inputs into a list of slides in the constructor, but that would freeze the captions at construction time. A caller that fills the list afterwards works today and should continue to work, so I read both inputs when a page is instantiated.

Take an array of five drawable references and a list of four captions. At position 0 the present code shows `ic_hero_card_1_bh` whatever the first entry says, while the new code shows the drawable that the entry refers to. At position 4 the present lookup gives -1, so no drawable is set, and then `text[4]` throws. With the new lines, position 4 shows the fifth entry's drawable and hides its caption view. If entry 0 is null instead, the default applies and the page still shows `ic_hero_card_1_bh`.

When neither the array nor the bundled set has an image, the id is still -1, and `bindImage` leaves the `ImageView` as the layout defines it, as happens now. For a missing caption I set the `TextView` to `INVISIBLE` and not `GONE`, so that the view keeps its space and the image should sit in the same place on every page. An empty string in the list is still a caption and is set as before. Each page is freshly inflated, so there is no earlier visibility to reset.

`BusHireBaseFragment` constructs the adapter with a context, `img` and `textForSlider`, and that call needs no change because the constructor stays the same. What does change is that its slider starts showing the contents of `img`, so I still have to check that those entries are the intended pictures. An entry that refers to something other than a drawable or a colour, such as a string, would now fail to load. Reading entries late adds no new lifetime rule for the array, because `length()` already throws on a recycled `TypedArray`.

A test should pin down four cases: an entry with a drawable reference wins over the bundled picture, a null entry falls back to the bundled picture for its position, a null entry past the bundled set leaves the image view untouched, and a list shorter than the array gives an invisible caption without an exception. It should also confirm that `getCount` still equals the array's length when the two inputs differ in size. The header comment and the comment in `getCount` both describe the old rules, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with slider pages, each an inflated item_slider view that shows a drawable
- * chosen by position and a caption from the text list. The page count comes from the TypedArray's
- * length, but its entries are never read; images come from getResourceId instead. instantiateItem
+ * Feeds a ViewPager with slider pages, each an inflated item_slider view that shows the image and
+ * the caption for its position. The TypedArray decides the slides: its length is the page count
+ * and each entry refers to the image of its page. An entry that refers to no resource falls back
+ * to the drawable bundled for that position. Captions come from the text list, and a page past
+ * the end of that list is shown with its caption view hidden. instantiateItem
  * adds the view to the pager and returns that same view as the page key, which isViewFromObject
  * compares against and destroyItem removes.
  */
@@ -25,8 +27,8 @@
 
 
     override fun getCount(): Int {
-        // text must hold at least this many entries, because instantiateItem indexes it with every
-        // position below this count.
+        // The array alone sets the count. text may hold fewer entries, because bindCaption hides
+        // the caption view of a page that has none.
         return sliderimages.length()
     }
 
@@ -40,18 +42,37 @@
         val view = inflater.inflate(R.layout.item_slider, null)
         val img=view.findViewById(R.id.item_slider_linearLayout)as ImageView
         val txt=view.findViewById(R.id.slider_text_for_homepage)as TextView
-        val resId=getResourceId(position)
-        // Positions past 3 map to -1, so their image view keeps whatever the layout itself
-        // defines.
-        if(resId != -1){
-            img.setImageDrawable(AppCompatResources.getDrawable(context, resId))
-        }
-        txt.text=text[position]
+        bindImage(img, position)
+        bindCaption(txt, position)
         (container as ViewPager).addView(view, 0)
         return view
 
     }
+    private fun bindImage(img: ImageView, position: Int) {
+        val resId=getResourceId(position)
+        // -1 means that neither the array nor the bundled drawables have an image for this
+        // position, so the image view keeps whatever the layout itself defines.
+        if(resId != -1){
+            img.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+        }
+    }
+
+    private fun bindCaption(txt: TextView, position: Int) {
+        val caption=text.getOrNull(position)
+        if(caption != null){
+            txt.text=caption
+        } else {
+            // INVISIBLE rather than GONE, so that the caption view keeps its space in the layout.
+            txt.visibility=View.INVISIBLE
+        }
+    }
+
+    // The array entry wins; the bundled drawable is used only if the entry is not a resource.
     private fun getResourceId(position: Int):Int{
+        return sliderimages.getResourceId(position, getBundledResourceId(position))
+    }
+
+    private fun getBundledResourceId(position: Int):Int{
         return when(position){
             0-> R.drawable.ic_hero_card_1_bh
             1-> R.drawable.ic_hero_card_2_bh
